The exposure cache for explosions currently lives until an explosion that breaks blocks is finalized. Two things go wrong. Blocks also change by other means, such as players building, pistons or fluids. Once that happens, a later explosion with the same center and the same entity box gets a stale exposure value and deals the wrong damage. Explosions that break nothing never clear the cache, so on a busy server it can grow without limit. Cached results should be trusted only within the server tick that produced them, so damage stays correct and memory stays bounded.

Today the HEAD hook on getSeenPercent builds an ExposureCache.Key from the level, the explosion center and the six bounds of the entity's box. It returns the cached value on a hit. On a miss it parks the key in bettertnt$pendingKey, and the RETURN hook stores what vanilla computed. The only thing that ever empties the cache is the finalizeExplosion hook. It calls ExposureCache.invalidate() on a server level, and only when the explosion's block list is non-empty.

That ties the validity of every entry to a single event. The assumption is that nothing between two explosions changes which blocks sit between a center and a box. That is false. A player can place a wall, a piston can push a block, and a door can close. None of these runs through finalizeExplosion. Take a cannon that fires TNT from the same spot every few seconds at a mob standing still. The center and the box are bit-for-bit identical each time, so the key matches. Suppose the first shot at game time 1000 caches 1.0 for full exposure. A player then builds a full wall at time 1040, and the next shot fires at 1080 from the same spot. That shot still gets 1.0 from the cache and deals full damage through the wall. This holds as long as the earlier shots broke nothing. If they did break blocks, the invalidation would have cleared the entry.

The second weakness follows from the same condition. Explosions whose block list is empty never clear anything, for instance ones probably fully muffled by water or blast-resistant blocks. Every distinct entity box they see adds an entry. A farm that detonates such explosions near moving mobs keeps adding keys, and nothing ever takes them out.

The fix I want is a lifetime bound: an entry is trusted only within the tick in which it was computed. That is where the cache really pays off. A chain of TNT going off in one tick evaluates the same entities against many centers, and many explosions in the same tick share centers and boxes. Across ticks, entities usually move, which changes their boxes and therefore their keys anyway. So little hit rate is lost and the staleness goes away.

I considered scoping the finalizeExplosion invalidation more tightly, to just the affected level or region. That would need new operations on ExposureCache. It also would not solve either problem, since non-explosion block changes still go unseen. Hooking every block change would be far heavier and spread across many classes. The game time of the level is already at hand in the HEAD hook, and it fits naturally. I store the tick of the cached entries in a new static field, bettertnt$cacheTick. It starts at Long.MIN_VALUE, so the first lookup always counts as a new tick. Before building the key, a small helper compares the level's current game time, read through the level's game time accessor m_46467_, with that field. If they differ, it calls ExposureCache.invalidate() and records the new time. With the earlier numbers, the lookup at 1080 finds the stored tick at 1000. It clears the cache, misses, and vanilla computes the partial exposure through the wall, which is then cached for tick 1080 only.

I compare with inequality rather than greater-than, so any change in game time counts as a new tick. One field serves all levels. Server levels probably share their game time through the derived level data, so levels ticking in the same tick see the same value and do not clear each other's entries. If some level did report a different time, the worst case is extra clearing, never a stale hit. The check sits after the enabled and ServerLevel test, so client levels and a disabled cache cost nothing extra. There is one useful side effect. Entries left over from before the cache was switched off are dropped on the first lookup after it is switched back on in a later tick, instead of being served again.

The finalizeExplosion hook stays. Within a single tick, an explosion that breaks blocks still changes what later explosions in the same tick can see, so clearing then remains necessary. Its comment claims that entries from block-less explosions "stay valid", which is no longer the whole story, so I reword it to say they last until the tick ends. The file header and the class javadoc both describe the cache's lifetime, and both need the tick bound added so they stay true.

The pending-key handoff is unaffected. HEAD and RETURN belong to one call on one tick, and the tick check runs before the key is built. If the check clears the cache, the lookup simply misses and the result is stored for the current tick. There is no path where a key computed under one tick is stored after a clear from a different tick.

A test should pin down three things. First, two lookups with the same key in the same tick hit the cache. Second, the same key in the next tick misses and recomputes, even with no explosion in between. Third, an explosion with blocks to break still clears the cache mid-tick. A fourth check is worth having: many block-less explosions spread over ticks leave the cache holding only the current tick's entries.

@@ -2,7 +2,9 @@
  * Memoizes the static getSeenPercent on server levels. The HEAD hook builds a key from the level,
  * the explosion center and the entity's box. On a hit it cancels with the cached value. On a miss
  * it leaves the key in a static field, and the RETURN hook stores the computed result under that
- * key. Finalizing a server explosion that has blocks to break clears the whole cache.
+ * key. Finalizing a server explosion that has blocks to break clears the whole cache, and so does
+ * the first lookup of every new server tick, because blocks also change in ways no explosion reports
+ * and block-less explosions would otherwise let the cache grow forever.
  */
 package io.github.daltario.bettertnt.mixin;
 
@@ -26,7 +28,8 @@
 
 /**
  * Caches {@code getSeenPercent} results on the server, keyed by level, explosion center and the entity's
- * bounding box. The cache is invalidated when an explosion with blocks to break is finalized.
+ * bounding box. The cache is invalidated when an explosion with blocks to break is finalized, and
+ * entries never outlive the server tick in which they were computed.
  */
 @Mixin(Explosion.class)
 public abstract class ExplosionMixin {
@@ -42,6 +45,13 @@
     @Unique
     private static ExposureCache.Key bettertnt$pendingKey;
 
+    /**
+     * Game time of the tick the cached entries belong to. It starts at Long.MIN_VALUE so the first
+     * lookup always treats the cache as belonging to an earlier tick.
+     */
+    @Unique
+    private static long bettertnt$cacheTick = Long.MIN_VALUE;
+
     @Inject(method = "getSeenPercent", at = @At("HEAD"), cancellable = true)
     private static void bettertnt$cachedSeenPercent(Vec3 center, Entity entity, CallbackInfoReturnable<Float> cir) {
         // Cleared first so a key left from an earlier call can never receive this call's result.
@@ -52,6 +62,9 @@
         if (!ExposureCache.enabled() || !(level instanceof ServerLevel)) {
             return;
         }
+        // Entries from an earlier tick may describe blocks that have since changed, so they are
+        // dropped before this lookup can hit them.
+        bettertnt$expireStaleTick(level);
         AABB box = entity.m_20191_();
         // Any difference in the center or in any of the six box bounds makes a separate entry.
         ExposureCache.Key key = new ExposureCache.Key(level,
@@ -77,10 +90,25 @@
         }
     }
 
+    /**
+     * Clears the cache when the level's game time differs from the tick the entries were stored in.
+     * Players, pistons, fluids and other sources change blocks between ticks without going through
+     * an explosion, and explosions that break nothing never clear the cache, so entries are only
+     * trusted within the tick that produced them.
+     */
+    @Unique
+    private static void bettertnt$expireStaleTick(Level level) {
+        long now = level.m_46467_();
+        if (now != bettertnt$cacheTick) {
+            ExposureCache.invalidate();
+            bettertnt$cacheTick = now;
+        }
+    }
+
     @Inject(method = "finalizeExplosion", at = @At("HEAD"))
     private void bettertnt$invalidateExposure(boolean spawnParticles, CallbackInfo ci) {
-        // Explosions with an empty block list change no blocks, so their entries stay valid and
-        // the cache is kept.
+        // Explosions with an empty block list change no blocks, so their entries stay valid for
+        // the rest of this tick and the cache is kept; the next tick clears it regardless.
         if (f_46012_ instanceof ServerLevel && !((Explosion) (Object) this).m_46081_().isEmpty()) {
             ExposureCache.invalidate();
         }
